The scan-out tree encodes its lists and its nullable ids by hand at every level. The count-then-elements loop and the 0/1 presence flag are each spelled out again wherever they are needed, on both the writing and the reading side. One side can therefore drift from the other unnoticed, and every field after the mismatch is then misread. Each list is also copied a second time when it is read back. Each encoding should be defined in one place and used by all three levels, with the parcel layout, the restored values and the public API exactly as they are now.

A Parcel has no field names, so this tree survives a round trip only if each private constructor reads exactly what its writeToParcel writes, in the same order. Plain fields make that easy to check, because one writeInt pairs with one readInt. The lists and the nullable ids are harder: each takes several calls, and how many depends on the data. Those are the parts where a small slip does the most harm.

Today both encodings are written out by hand wherever they are needed. The group level writes the size of modelCgList and then loops over it, and the model level does the same for barcodeCcList. The two constructors rebuild those lists with loops that do the same job but are laid out differently. The presence flag for a nullable Int appears for iceEquipId and again for equipId, each time as an if/else on the write side and another on the read side. That makes two rules and eight hand-written copies.

Nothing is wrong with the values these copies produce now, since the pairs agree. The weakness is that they agree only because someone kept them in step. If one writer started emitting something extra per element and its reader did not, the reader would take that extra value as the start of the next field, and everything after it would shift. The mistake would surface far from its cause, perhaps as a nonsense count or a barcode in the wrong slot.

The copies also carry two small oddities. On reading, the let block fills a local arrayList, and the surrounding ArrayList(...) call copies that finished list into a second one, which gains nothing. On writing, iceEquipId and equipId are mutable properties, so the null check gives no smart cast. The code reads the property a second time with a non-null assertion, after the flag 1 has already gone into the parcel.

I want each rule to exist once, with its write and read halves next to each other. Four private extensions on Parcel do this: writeCountedList with readCountedList, and writeNullableInt with readNullableInt. They sit above the classes in the same file, so a reader meets the encoding before the levels that use it. Being private, they add nothing that the rest of the program can call.

The platform has typed-list methods on Parcel that look like an obvious substitute. I am not using them because their layout differs: they put a non-null marker in front of every element, which the present loops do not write. The result would still be self-consistent, but the bytes would change, and this work should not alter the layout. Generating the Parcelable code with a compiler plugin has the same drawback, and it also depends on a build setup that I would have to check.

A shared base class for the three levels is another option, but it would not remove the real repetition. The fields differ at every level, and only the way a list or an optional id is encoded is common. Functions on Parcel fit that shape and leave the class declarations, constructor parameters and CREATOR companions alone. Data binding and the scan manager use these types by their nested names, so leaving the declarations alone also keeps those callers compiling.

Take a nullable id first. With iceEquipId null, the present code writes a single 0, and writeNullableInt(null) also writes a single 0. With 42, both write 1 and then 42, and both readers see a non-zero flag and return 42. The value 0 is the one to watch: it must be written as 1 then 0 and come back as 0, not null. The branch tests for null and not for zero, so that holds before and after.

Now take a model whose barcodeCcList holds entries "A" and "B" in that order. The present code writes 2, then all of A, then all of B. writeCountedList writes the same size and visits the elements in the same order. The present constructor reads 2, builds a two-element list and copies it into another. readCountedList reads 2, adds A and then B to one list and returns that list. The contents and order match, and one allocation goes away. An empty list stays a lone 0 and comes back as an empty list.

The returned list has to stay a real mutable ArrayList. The scan manager inserts new barcodes at index 0 of barcodeCcList, so a restored model must accept that insertion, and the order of the entries carries meaning. readCountedList therefore returns ArrayList, which is what the constructor parameters expect, and never a read-only view.

The flags argument needs some care. Today the list elements are written with flags 0 whatever the enclosing writeToParcel received, while iceSelectNumOb is given the flags its own level was passed. Forwarding flags to the elements might look tidier, but it could change what a nested parcelable does when it is written, and nobody needs that here. writeCountedList keeps passing 0, with a comment so that it reads as deliberate.

A damaged count should also fail as it does today. A negative size already throws from the ArrayList constructor, because it is passed as the initial capacity before any element is read. The new reader passes the count to the same constructor first, so the outcome is the same. I add no bounds check, since that would be a separate decision about bad input and has nothing to do with sharing the encoding.

The comments have to move along with the code. The explanations of why the count comes first and how the flag works belong on the shared functions, where they only need stating once. The constructor notes can then describe the fields in terms of a counted list and a nullable id, and the opening file comment should say where the two encodings live. The remark that equipId uses the same encoding as iceEquipId becomes unnecessary, because both visibly make the same call.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. Writing a BarcodeCcAo with equipId 7 and reading the parcel by hand should give 1, 7, then barcode, color and state; with a null id it should give 0 and then the three strings. A group with two models, one with two barcodes and one with none, should come back with the same order and sizes. Restoring iceEquipId as null, 0 and 42 covers the flag, and inserting at index 0 of a restored barcode list confirms that it is still mutable.

@@ -3,13 +3,66 @@
  * group holds per-model groups, and each model group holds its scanned barcode entries. Each level
  * writes its fields in a fixed order and reads them back in the same order in its private Parcel
  * constructor. Lists are written as a count followed by each element. Nullable Int fields are
- * written as a 0/1 presence flag, followed by the value only when the flag is 1.
+ * written as a 0/1 presence flag, followed by the value only when the flag is 1. Both encodings
+ * are defined once, in the private Parcel extensions below, and every level goes through them.
+ * The write and read half of each encoding must be changed together.
  */
 package com.lanletix.work.dispatch.ao
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanletix.work.base.binding.ObservableNumInt
+
+/**
+ * Writes a list as its size followed by each element, with no marker between elements. An empty
+ * list is a single 0. Read it back with readCountedList.
+ */
+private fun Parcel.writeCountedList(list: List<Parcelable>) {
+    // The count must come before the elements so the reader knows how many to read.
+    writeInt(list.size)
+    // Elements always get flags 0, whatever flags the enclosing level was given.
+    list.forEach { it.writeToParcel(this , 0) }
+}
+
+/**
+ * Reads a list written by writeCountedList. The result is a plain mutable ArrayList, because
+ * restored lists are still added to while scanning goes on.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>) : ArrayList<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    // A count of 0 gives an empty list. Each pass reads one whole element, so entries come back
+    // in their written order.
+    repeat(count) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/**
+ * Writes a nullable Int as a presence flag with an optional value. Null writes a single 0, and 42
+ * writes 1 and then 42. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. The value is read only when the flag is non-zero, so
+ * a stored 0 comes back as 0 and not as null.
+ */
+private fun Parcel.readNullableInt() : Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
 
 /**
  * Top level of the tree, with one ModelCgAo per model in modelCgList.
@@ -26,29 +79,18 @@
 
     /**
      * Must read exactly what writeToParcel writes, in the same order: need-bind count, device
-     * kind, list count, then that many ModelCgAo entries.
+     * kind, then the counted list of ModelCgAo entries.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt() ,
             parcel.readString() ,
-            ArrayList(parcel.readInt().let { arrayListSize ->
-                val arrayList = ArrayList<ModelCgAo>(arrayListSize)
-                // A count of 0 gives an empty list. Each pass reads one whole ModelCgAo, so
-                // entries come back in their written order.
-                for (i in 0 until arrayListSize) {
-                    arrayList +=
-                            ModelCgAo.CREATOR.createFromParcel(parcel)
-                }
-                arrayList
-            })
+            parcel.readCountedList(ModelCgAo.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel , flags: Int) {
         parcel.writeInt(totalDeviceNeedBindNum)
         parcel.writeString(deviceTypeEnum)
-        // The count must come before the elements so the constructor knows how many to read.
-        parcel.writeInt(modelCgList.size)
-        modelCgList.forEach { it.writeToParcel(parcel ,0) }
+        parcel.writeCountedList(modelCgList)
     }
 
     override fun describeContents() : Int {
@@ -89,26 +131,16 @@
             var iceSelectNumOb:ObservableNumInt = ObservableNumInt()
     ) : Parcelable {
         /**
-         * The read order is type int, name, device kind, need count, barcode count and entries,
-         * presence flag with optional ice id, then the iceSelectNumOb parcelable.
+         * The read order is type int, name, device kind, need count, the counted list of barcode
+         * entries, the nullable ice id, then the iceSelectNumOb parcelable.
          */
         private constructor(parcel : Parcel) : this(
                 parcel.readInt() ,
                 parcel.readString() ,
                 parcel.readString() ,
                 parcel.readInt() ,
-                ArrayList(parcel.readInt().let { arrayListSize ->
-                    val arrayList = ArrayList<BarcodeCcAo>(arrayListSize)
-                    for (i in 0 until arrayListSize) { arrayList += BarcodeCcAo
-                            .createFromParcel(parcel) }
-                    arrayList
-                }) ,
-                if (parcel.readInt() != 0) {
-                    // Reached only when the presence flag read just before is non-zero.
-                    parcel.readInt()
-                } else {
-                    null
-                } ,
+                parcel.readCountedList(BarcodeCcAo.CREATOR) ,
+                parcel.readNullableInt() ,
                 parcel.readParcelable(ModelCgAo::class.java.classLoader)!!
         )
 
@@ -122,16 +154,8 @@
             parcel.writeString(modelName)
             parcel.writeString(deviceTypeEnum)
             parcel.writeInt(modelNeedScanNum)
-            parcel.writeInt(barcodeCcList.size)
-            barcodeCcList.forEach { it.writeToParcel(parcel , 0) }
-            // A null id writes a single 0. An id of 42 writes 1 and then 42, which the constructor
-            // decodes back to 42.
-            if (iceEquipId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(iceEquipId!!)
-            }
+            parcel.writeCountedList(barcodeCcList)
+            parcel.writeNullableInt(iceEquipId)
             // The constructor reads this back with a non-null assertion, so a null read here
             // throws.
             parcel.writeParcelable(iceSelectNumOb ,flags)
@@ -166,28 +190,17 @@
                 var stateEnum: String? = null
         ) : Parcelable {
             /**
-             * The read order is presence flag with optional equipId, then barcode, color and
-             * state.
+             * The read order is the nullable equipId, then barcode, color and state.
              */
             private constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    } ,
+                    parcel.readNullableInt() ,
                     parcel.readString() ,
                     parcel.readString() ,
                     parcel.readString()
             )
 
             override fun writeToParcel(parcel: Parcel , flags: Int) {
-                // Uses the same 0/1 presence-flag encoding as iceEquipId.
-                if (equipId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(equipId!!)
-                }
+                parcel.writeNullableInt(equipId)
                 parcel.writeString(barcode)
                 parcel.writeString(color)
                 parcel.writeString(stateEnum)
